The square page's script bridge opens native screens straight from the thread the WebView uses for bridge calls. Only loadingFinished moves its work to the UI thread. The other bridge methods start screens, the dialer or the map from that thread. A quick double tap on a product or company in the page fires the same call twice, so the user gets two identical screens stacked on each other. Screens opened from the page should always open on the UI thread, and a second identical request arriving right after the first should open nothing more. A later deliberate tap, or a tap on a different item, must still work.

The activity registers a JsInterface under the name "ent". Six of its methods open something native: redirectEnt, redirectNewsCate, redirectGoodsCate, redirectProduct, callTelephone and mapLocation. Each one first asks isSquarePage whether the page last started in the WebView shares host and scheme with the square URL. It then calls the matching UIHelper method directly, for example UIHelper.showProductRedirect(EntSquareActivity.this, goods_id, ""). Nothing else stands between the page script and the new screen.

The class itself says where these calls arrive. The comment on currentPageUrl says bridge methods are called on a separate thread. The comment inside loadingFinished says bridge calls do not arrive on the UI thread, and that is why that method wraps progress.goneLoading() in runOnUiThread. The screen-opening methods do no such thing. Starting an activity from a background thread often works, but the UIHelper helpers may do more than start an activity. The telephone and map helpers in particular may show a chooser or dialog, and that must happen on the UI thread. Handling loadingFinished one way and the other methods another way is the first weakness I want gone.

The second weakness comes from the page itself. A page link or button that calls ent.redirectProduct(42) fires once per tap. A double tap, or a touch handler that fires on both touchend and click, produces two identical bridge calls a few milliseconds apart. Today both reach UIHelper.showProductRedirect, so two product screens open one on top of the other. The user then has to press back twice to return to the square. Nothing in the activity remembers that it just opened that screen.

My plan is one private method on the activity that takes a key naming the request and a Runnable that does the opening. It posts to the UI thread with runOnUiThread, as loadingFinished already does, and inside the posted run it decides whether to go ahead. The repeat decision then happens on the UI thread, so the fields it reads and writes only ever change there. I do not need volatile or locking for them, unlike currentPageUrl, which is written on the UI thread and read on the bridge thread.

I want to drop only identical repeats, so the key carries the request's arguments. A double tap on product 42 gives "product:42" twice. A tap on 42 followed quickly by a tap on 43 gives different keys, and both open. I considered a single global gap between any two screen openings, but that punishes a user who taps two different things quickly. It also makes unrelated calls interfere with each other in tests that drive the bridge directly. The keys are built per method: the mall id and word for redirectEnt, the category id for news, the category id and name for goods, the goods id, the phone string, and the longitude and latitude.

For time I use SystemClock.uptimeMillis from android.os, which sits next to Bundle in the platform the file already imports from. Unlike wall-clock time it does not jump when the user or the network changes the clock, so a clock change cannot make the gap negative or huge. The gap is a named constant of 800 milliseconds. That is long enough to swallow a double tap and a touch-plus-click pair. It is short enough that nobody retrying on purpose will notice.

Here is an example under the present code. The page calls redirectProduct(42) at uptime 10000 and again at 10150. Both pass isSquarePage, and both call showProductRedirect, so two screens open. Under the new code the first call is posted, finds lastOpenedKey null, records "product:42" at 10000 and opens the screen. The second is posted and finds the same key with 150 ms elapsed, which is less than 800, so it returns without opening anything. If the second call is instead redirectGoodsCate(7, "shoes"), its key is "goodsCate:7:shoes". That differs from "product:42", so it opens normally.

One edge needs more care. A user may open product 42, press back straight away, and tap product 42 again, all within 800 ms. That is not a double tap, and it should open. So I override onResume to forget the last key. Opening a screen pauses the square activity, and returning resumes it. Any call after the return therefore starts fresh, while a duplicate that arrives before the new screen covers the square is still caught. I declare onResume public, matching the visibility this class already uses for onCreate. Widening is allowed whether the base class declares it protected or public, and super.onResume() stays the first statement.

The isSquarePage check stays exactly where it is, on the bridge thread at the moment of the call, before anything is posted. I am not changing what the check compares or when it runs. Only what happens after a call passes it changes. The comment on currentPageUrl stays true because bridge methods still read it off the UI thread. The file's header comment describes what each bridge method does, so it must now also say that the opening is posted to the UI thread and that a quick identical repeat is dropped. Otherwise it would be incomplete about the new step.

The anonymous Runnables capture the method parameters. redirectEnt is the only one whose parameters are not already final, so its signature gains final on mall_id and word. The change is compatible: the page script calls it by name with the same arguments, and Java callers see the same method. All other signatures keep their existing final parameters. The method names the page calls stay the same, and the bridge name "ent" does not change.

I leave loadingFinished, redirectCommentList and subscribe as they are. loadingFinished already posts to the UI thread and opens no screen, so repeat handling means nothing for it. redirectCommentList does nothing. subscribe does not go through UIHelper. Folding any of them in would go beyond the purpose here. The loading indicator, the back and refresh buttons and the WebView settings are not touched either.

The bridge is used by a test that fetches the interface from the shadowed WebView under "ent" and then presumably calls its methods. Under Robolectric the test thread is the main thread, so runOnUiThread runs the posted work at once. Assertions on the started activity should still see it right after the call returns. A test that fires the same call twice on the same activity without resuming it would now see one screen, and that is the intended difference. Calls with different arguments, or different methods, behave as before.

Tests should pin down four things. Two redirectProduct calls with the same id in a row start one activity. Calls with two different ids start two. A repeat after the activity has been paused and resumed starts a second one. A page URL on another host still opens nothing at all, to show that the existing check still runs first. A test for callTelephone or mapLocation should also confirm they now go through the same path, so a double tap does not open the dialer or map twice.

@@ -1,9 +1,11 @@
 /*
  * Hosts the web square page in a WebView and links it to native screens through a script bridge
  * named "ent". Each bridge method that opens a screen first checks, through isSquarePage, that the
- * page last started in the WebView has the same host and scheme as ENT_SQUARE_URL. onPageStarted
- * keeps currentPageUrl up to date for that check. The loading indicator is hidden either when a
- * page finishes or when the page script calls loadingFinished, and the back button walks back
+ * page last started in the WebView has the same host and scheme as ENT_SQUARE_URL, and then posts
+ * the opening to the UI thread, where a repeat of the same call within a short interval is
+ * dropped so that a double tap opens one screen. onPageStarted keeps currentPageUrl up to date for
+ * that check. The loading indicator is hidden either when a page finishes or when the page script
+ * calls loadingFinished, and the back button walks back
  * through web history before closing the activity.
  */
 package com.veldania.souyue.ent.activity;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,26 @@
      * a separate thread, so volatile keeps those reads current.
      */
     private volatile String currentPageUrl;
+    /**
+     * Shortest time, in milliseconds, that must pass before the same screen-opening call from the
+     * page is carried out again.
+     */
+    private static final long REPEAT_CALL_INTERVAL_MS = 800;
+    /**
+     * Key and uptime of the last screen opened from the page. Both are read and written only on
+     * the UI thread, inside the runnable posted by openScreen.
+     */
+    private String lastOpenedKey;
+    private long lastOpenedAt;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the square starts fresh, so tapping the same item again right after
+        // returning from its screen is not taken for a double tap.
+        lastOpenedKey = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +162,30 @@
         return page.getHost() != null && page.getHost().equalsIgnoreCase(square.getHost())
                 && page.getScheme() != null && page.getScheme().equalsIgnoreCase(square.getScheme());
     }
+
+    /**
+     * Carries out a screen-opening bridge call on the UI thread. Bridge calls arrive on a separate
+     * thread, so the work is posted. A call whose key matches the previous one and that arrives
+     * within REPEAT_CALL_INTERVAL_MS of it is dropped, so a double tap on the page opens a single
+     * screen, while a call for a different item still opens at once.
+     * @param key names the request together with its arguments
+     * @param open the work that opens the screen
+     */
+    private void openScreen(final String key, final Runnable open) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                long now = SystemClock.uptimeMillis();
+                if (key.equals(lastOpenedKey) && now - lastOpenedAt < REPEAT_CALL_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenedKey = key;
+                lastOpenedAt = now;
+                open.run();
+            }
+        });
+    }
     
     
     class JsInterface {
@@ -149,11 +196,17 @@
          * @param word
          */
         @JavascriptInterface
-        public void redirectEnt(long mall_id, String word) {
-            if (!isSquarePage()) {
-                return;
-            }
-            UIHelper.showEntHomeFromSouyue(EntSquareActivity.this, word, mall_id, false);
+        public void redirectEnt(final long mall_id, final String word) {
+            if (!isSquarePage()) {
+                return;
+            }
+            openScreen("ent:" + mall_id + ":" + word, new Runnable() {
+
+                @Override
+                public void run() {
+                    UIHelper.showEntHomeFromSouyue(EntSquareActivity.this, word, mall_id, false);
+                }
+            });
         }
 
         /**
@@ -165,7 +218,13 @@
             if (!isSquarePage()) {
                 return;
             }
-            UIHelper.showEntNews(EntSquareActivity.this, cate_id);
+            openScreen("newsCate:" + cate_id, new Runnable() {
+
+                @Override
+                public void run() {
+                    UIHelper.showEntNews(EntSquareActivity.this, cate_id);
+                }
+            });
         }
 
         /**
@@ -178,7 +237,13 @@
             if (!isSquarePage()) {
                 return;
             }
-            UIHelper.showProductListRedirect(EntSquareActivity.this, cate_id, cate_name);
+            openScreen("goodsCate:" + cate_id + ":" + cate_name, new Runnable() {
+
+                @Override
+                public void run() {
+                    UIHelper.showProductListRedirect(EntSquareActivity.this, cate_id, cate_name);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -195,7 +260,13 @@
             if (!isSquarePage()) {
                 return;
             }
-            UIHelper.showProductRedirect(EntSquareActivity.this, goods_id, "");
+            openScreen("product:" + goods_id, new Runnable() {
+
+                @Override
+                public void run() {
+                    UIHelper.showProductRedirect(EntSquareActivity.this, goods_id, "");
+                }
+            });
         }
         
         @JavascriptInterface
@@ -203,7 +274,13 @@
             if (!isSquarePage()) {
                 return;
             }
-            UIHelper.openTelephone(EntSquareActivity.this, phone);
+            openScreen("tel:" + phone, new Runnable() {
+
+                @Override
+                public void run() {
+                    UIHelper.openTelephone(EntSquareActivity.this, phone);
+                }
+            });
         }
         
         @JavascriptInterface
@@ -211,7 +288,13 @@
             if (!isSquarePage()) {
                 return;
             }
-            UIHelper.goToMapLocation(EntSquareActivity.this, lng, lat);
+            openScreen("map:" + lng + "," + lat, new Runnable() {
+
+                @Override
+                public void run() {
+                    UIHelper.goToMapLocation(EntSquareActivity.this, lng, lat);
+                }
+            });
         }       
         
         @JavascriptInterface
